The final row of the bracket carries its sponsor as two loose strings, `sponsorImage` and `sponsorRedirectClick`, and says nothing about what they mean together. A caller can supply a redirect without an image, or an image without a redirect, and whoever draws the row has to work out each case alone. The row should offer its sponsor as one unit that can tell whether there is an image to show and whether a click on it leads anywhere. Blank text counts as absent. Existing construction, both string properties and the parcel layout must keep working as they do.

`BracketMatchFinalRow` takes the list of `BracketData` and two constructor strings, `sponsorImage` and `sponsorRedirectClick`, each with an empty default. They are independent as far as the class is concerned: nothing ties them together, and no member says which combinations make a usable sponsor. The parcel code treats them the same way, with two separate `writeString` calls and two separate `readString` calls that have to agree on order.

The combinations matter because callers do produce them. `CompetitionBracketFragment` fills the image from the bracket's logo and the redirect from its url, and each of the two falls back to an empty string independently. It also builds a row from the brackets alone. So a row can have both strings, neither, an image with no redirect, or a redirect with no image. The last case is the awkward one, because a click target without an image is nothing a user can click on.

I want the row to hold a single `Sponsor` with `image` and `redirectClick`, and to put the two questions there. `isShown` is true when the image is not blank. `isClickable` is true when the sponsor is shown and the redirect is not blank. Making the second depend on the first is the point of the change, since that is the rule each consumer would otherwise have to remember.

A smaller option is to leave the two strings as they are and add two boolean properties to the row. That answers the questions, but the strings still travel separately, and any code that needs the sponsor still has to take two adjacent `String` arguments that are easy to swap. A nullable sponsor, with null for a missing image, is another option. I reject it because a row holding only a redirect would then lose that redirect, while `sponsorRedirectClick` returns it today. Keeping the pair exactly as supplied and deriving the answers from it loses nothing.

Compatibility decides the constructor layout. The primary constructor becomes the list plus a `Sponsor`, and a secondary constructor keeps the current parameter names, order and defaults and wraps the strings. A call with only the list can match just the secondary one, because the primary constructor has no default for its second parameter, so there is no ambiguity. A call with three arguments resolves to it as well. `sponsorImage` and `sponsorRedirectClick` become read-only properties that return the sponsor's fields, so they keep their names and their non-null `String` type. Members that read those two properties need no change, and that includes the equality, hashing and `toString` that the header comment describes.

Take a row built with the image "logo.png" and the redirect "final". Under the present lines a consumer gets the two strings back and nothing else. Under the new lines it gets the same two strings, and `sponsor.isShown` and `sponsor.isClickable` are both true. Now take an empty image with the redirect "final". At present that row still offers "final" through `sponsorRedirectClick` with no hint that there is nothing to click. Afterwards the property still returns "final", but `isShown` is false and therefore `isClickable` is false too.

Blank text deserves a deliberate choice. I use `isNotBlank` rather than `isNotEmpty`, so an image made only of spaces counts as no image. Such a value cannot name a picture, and treating it as one would probably leave an empty gap in the row. The stored string is not trimmed or replaced, so the answer changes nothing about what the properties return. I do not try to check that a redirect is well formed, because the row has no knowledge of which targets the app accepts.

The parcel layout must stay the same: the list size, the entries, then the image, then the redirect. I move the two string writes into `Sponsor.writeTo` and the two reads into `Sponsor.readFrom`, so the order is defined within one small class. The reads keep their non-null assertions, so a null string in a parcel still fails as it does now. `createFromParcel` reads the sponsor only after the loop over the entries, as the existing comment on the writer requires. Making `Sponsor` itself `Parcelable` and using `writeParcelable` would put a class name into the parcel ahead of the strings, so I avoid it.

Two comments need attention. The header describes two sponsor strings held directly by the row, and the comment above the return in `createFromParcel` talks about passing both strings. Both should describe the sponsor instead.

Tests should pin down the four combinations of present and absent strings, plus an image of spaces only. They should also check that the three ways of calling the constructor, with the list alone, with two strings and with a `Sponsor`, expose matching `sponsorImage` and `sponsorRedirectClick` values. A parcel round trip with two different strings would catch a swapped order. The layout that draws the row probably still has to adopt the new answers separately; until it does, what appears on screen stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Holds the final round's BracketData list together with two sponsor strings, sponsorImage and
- * sponsorRedirectClick, which both default to an empty string. All three fields take part in
+ * Holds the final round's BracketData list together with its Sponsor. The sponsor's two strings
+ * are also readable as sponsorImage and sponsorRedirectClick, and each defaults to an empty string
+ * when a row is built without it. The list and both strings take part in
  * equality, hashing and toString. The parcel form is the list size, each entry, then the two
  * strings in declaration order, and createFromParcel rebuilds the row from them in the same
  * sequence.
@@ -15,8 +16,18 @@
 
 class BracketMatchFinalRow(
         val list : List<BracketData>,
-       val sponsorImage : String = "",
-       val sponsorRedirectClick : String  = "") : Parcelable, DisplayableItem {
+        val sponsor : Sponsor) : Parcelable, DisplayableItem {
+
+    constructor(
+            list : List<BracketData>,
+            sponsorImage : String = "",
+            sponsorRedirectClick : String = "") : this(list, Sponsor(sponsorImage, sponsorRedirectClick))
+
+    val sponsorImage : String
+        get() = sponsor.image
+
+    val sponsorRedirectClick : String
+        get() = sponsor.redirectClick
 
     /**
      * Indexes list directly; an index outside 0 until list.size throws.
@@ -59,8 +70,41 @@
         list.forEach {
             parcel.writeParcelable(it, flags)
         }
-        parcel.writeString(sponsorImage)
-        parcel.writeString(sponsorRedirectClick)
+        sponsor.writeTo(parcel)
+    }
+
+    /**
+     * Keeps both strings exactly as supplied; blank text only counts as absent in the two checks.
+     */
+    data class Sponsor(
+            val image : String,
+            val redirectClick : String) {
+
+        val isShown : Boolean
+            get() = image.isNotBlank()
+
+        /**
+         * A redirect without an image leaves nothing to click on, so the image is required too.
+         */
+        val isClickable : Boolean
+            get() = isShown && redirectClick.isNotBlank()
+
+        internal fun writeTo(parcel: Parcel) {
+            parcel.writeString(image)
+            parcel.writeString(redirectClick)
+        }
+
+        companion object {
+            /**
+             * Reads the strings in the order writeTo puts them. Both are non-null there, so the
+             * non-null assertions always have a value to accept.
+             */
+            internal fun readFrom(parcel: Parcel): Sponsor {
+                val image = parcel.readString()!!
+                val redirectClick = parcel.readString()!!
+                return Sponsor(image, redirectClick)
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<BracketMatchFinalRow> {
@@ -73,14 +117,10 @@
                 list.add(parcel.readParcelable(BracketMatchFinalRow::class.java.classLoader))
             }
 
-            // Both properties are non-null Strings, so a parcel written by writeToParcel always
-            // holds a value for the non-null assertion to accept.
-            val sponsorImage = parcel.readString()!!
-            val sponsorRedirectClick = parcel.readString()!!
-
-            // Passes both strings explicitly, so the constructor's empty-string defaults never
-            // apply when restoring from a parcel.
-            return BracketMatchFinalRow(list as List<BracketData>, sponsorImage, sponsorRedirectClick)
+            // Passes the sponsor explicitly, so the empty-string defaults never apply when
+            // restoring from a parcel.
+            val sponsor = Sponsor.readFrom(parcel)
+            return BracketMatchFinalRow(list as List<BracketData>, sponsor)
         }
 
         override fun newArray(size: Int): Array<BracketMatchFinalRow?> {
